Tapping the family entry in the personal center can do nothing. If the link configured for the family manager is empty, or none has been resolved yet, the click is tracked but no page opens. An empty custom link is also a problem: it goes to the router as it is and hides a usable configured link. The entry should open the first non-empty link, trying the custom link, then the configured one, and finally the built-in family manager page. Non-empty links must keep their current precedence, and every click must still be tracked.

The click handler tracks the event and then looks for somewhere to go. If customLink is non-null, it routes there and returns. Otherwise it checks linkFamily?.link, returns silently if that is null or empty, and routes to it if not. So there are two sources of a link and no last resort, even though the class already has a route for exactly this page: show() builds it with RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE).

That route only serves as the default argument of PersonalCore.dynamicLinkConfig. Probably that call uses it when there is no configuration for FAMILY_MANAGER, but a configuration that exists with an empty link is a different case, and the isNullOrEmpty check in onClick already treats it as possible. The comment in show() says visibility needs a non-null config, a true isShow flag and home-manager support. A non-empty link is not among those conditions, so the row can be on screen with nothing behind it.

The custom link has a related flaw. The ?.let only filters out null, so an empty string counts as a real override. It is passed to UrlRouter.execute, which probably cannot open anything from it, and the early return then keeps the configured link from being tried. I want both sources judged by the same rule, which is that an empty link counts as absent.

One alternative is to hide the row in show() when the configured link is empty. That would remove a working feature because of an incomplete configuration, and it would also hide the row when a custom link could have served it. Another is to put the default into linkFamily inside show(), but that means altering the configuration object or building a new one, and it does nothing for a tap that arrives while linkFamily is still null. Resolving the target at click time covers all of these cases and leaves the stored configuration as it came.

I therefore move the choice into a private resolveFamilyLink(), which returns the first non-empty value of customLink and linkFamily?.link, and otherwise the built-in route. onClick is left with tracking and one call to the router. The built-in route gets its own small function, defaultFamilyLink(), which show() also uses for its default argument, so the fallback on tap and the default given to the configuration cannot drift apart.

Take customLink null and a stored link of "". Today onClick reaches the isNullOrEmpty check and returns, so the user sees nothing happen; with the new code the built-in family manager route opens. Now take customLink "" and a stored link holding a valid route. Today the router receives "" and the valid route is never used; with the new code the valid route opens. If customLink is non-empty it still wins, and if it is null a non-empty configured link is still the one used.

A null linkFamily now leads to the built-in page as well, whether show() has not run or the configuration came back null. In the second case the row should be hidden by the condition described in show(), so a tap there is unlikely. I do not repeat the home-manager check on click, because that decision belongs to show(), and visibility is not changing. I keep the test at empty rather than blank, since that is the rule the present check applies, so a whitespace-only link is still passed on as it is today. The file header, the note on linkFamily and the tracking comment all describe taps that open nothing or depend on show(), so they have to be reworded.

A test should pin down the order: custom over configured, configured over built-in, with both null and "" skipped at each step. It should include the empty custom link with a valid configured one, because that is the easiest case to break again. It should also check that the click is tracked once in each case and that the router is called exactly once, with the expected link.

@@ -1,8 +1,9 @@
 /*
  * Profile entry for home management. show() resolves a dynamic link config for the family manager,
  * with the "family_manage" route URI as the default, and stores the result in linkFamily. onClick
- * reads that stored link, so the route depends on show() having run. The label comes from the base
- * module's strings, while the icons come from this plugin.
+ * opens the first non-empty one of the custom link, that stored link and the same default route, so
+ * a tap opens a page even when the configured link is empty. The label comes from the base module's
+ * strings, while the icons come from this plugin.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -26,27 +27,39 @@
   }
 
   /**
-   * Null until show() assigns it. A null or empty link makes onClick return without routing.
+   * Null until show() assigns it. A null or empty link is skipped by resolveFamilyLink(), which
+   * then falls back to the built-in route.
    */
   private var linkFamily: LinkBean? = null
 
   override fun onClick(v: View) {
-    // Tracking happens before any link check, so every click is recorded even when nothing opens.
+    // Tracking happens before the link is resolved, so every click is recorded whatever it opens.
     trackMenuEvent("family", "12CcnbbvnPSaJjkkhgLba")
-    customLink?.let {
-      UrlRouter.execute(v.context, it)
-      return
-    }
-    if (linkFamily?.link.isNullOrEmpty()) {
-      return
-    }
-    UrlRouter.execute(v.context, linkFamily?.link)
+    UrlRouter.execute(v.context, resolveFamilyLink())
   }
+
+  /**
+   * Picks the link that a tap opens. The candidates are tried in this order, and null or empty
+   * ones are skipped:
+   * 1. customLink, which overrides the configured link.
+   * 2. The link that show() stored from the dynamic config.
+   * 3. The built-in family manager route, so that a visible row never leads nowhere.
+   */
+  private fun resolveFamilyLink(): String {
+    val candidates = listOf(customLink, linkFamily?.link)
+    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: defaultFamilyLink()
+  }
+
+  /**
+   * Built-in family manager route. It is both the default that show() passes to the link config
+   * and the last resort of a tap, so the two always point to the same page.
+   */
+  private fun defaultFamilyLink(): String = RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE)
 
   override suspend fun show(): Boolean {
     linkFamily = PersonalCore.dynamicLinkConfig(
       PersonalLinkConfig.FAMILY_MANAGER,
-      RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE)
+      defaultFamilyLink()
     )
     // Needs a non-null config whose isShow flag is true, plus home-manager support. The !! is
     // reached only after the null check has passed.
